The promotion tests do not clean up after themselves reliably. If the url property was unset before the first test, restoring it fails with a NullPointerException and hides the real outcome. A stand-in server that never starts listening is left running, and one that dies at once still costs the full wait. Stopping the server does not wait for it to exit. The second test runs the home screen against whatever url happens to be set, so a late prefetch can write promotion data back after the clear. Each test should leave the process and the property as it found them.

The first test saves `monngon.soap.url` into `serviceUrl`, starts the stand-in through `startServer`, and in its finally block calls `server.destroy()` and then `System.setProperty("monngon.soap.url", serviceUrl)`. `System.setProperty` throws a NullPointerException when the value is null. So if nothing set the property before this test, which is possible unless the base class probably sets it, the finally block always throws. On a passing run, the test then fails with an NPE. On a failing run, the NPE replaces the real exception. Either way the property keeps the loopback url of a server that is already dead.

The fix is to clear the property when the saved value was null and to set it otherwise. Both tests need that restore, so I give it a small helper, `restoreServiceUrl`. Take an unset property: today `getProperty` returns null and the finally block throws a NullPointerException. With the helper, `System.clearProperty` runs and the property ends up unset again, just as it was before. If the saved value is, say, `http://host/Service1.asmx`, both versions set that same string back.

`startServer` has two lifecycle gaps. When the 300 polls run out, it throws `AssertionError("promotion stand-in did not start")` without touching the `Process` it started. The caller never receives that process, because the exception escapes before `Process server = startServer()` completes, so nobody can ever destroy it. A stand-in stuck compiling or unable to bind would outlive the test run. The fix is a finally block in `startServer` that stops the process unless the poll succeeded. I track success with a `started` flag set just before `return server`. I prefer that to catching Throwable and rethrowing, because the method's `throws Exception` clause then needs no reasoning about precise rethrow. It also stops the process on any exit: the timeout, an interrupt during `Thread.sleep`, or the new early-exit assertion.

The early-exit case is the second gap. If `PromoServer.java` fails to compile, or the port handed back by the probe is taken before the server binds it, the child JVM exits within a second or two. Today the loop still tries to connect 300 times with 100 ms pauses, about 30 s, and then reports only that the stand-in "did not start". I check `server.isAlive()` at the top of each iteration. When the process has gone, I throw an `AssertionError` that includes `server.exitValue()`, which is safe to read once the process is no longer alive. A failed start then shows up at once and says why. The check comes before the connect attempt, so a live server that is still compiling keeps polling exactly as before.

Stopping the server is the third issue. `Process.destroy()` only sends the request and returns. The comment in the first test says the server is gone before any assertion, but nothing waits for that. A child JVM that is slow to exit could still be answering while the dialog is built, and it could still hold its port when the next test starts. I put the stop in a helper, `stopServer`. It calls `destroy()`, waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()` if the process is still alive. That needs `java.util.concurrent.TimeUnit`, so the import list gains it. Both `startServer`'s cleanup and the first test's finally block use this helper, so the two paths stop the process the same way.

In the first test's finally block, I restore the property before stopping the server. `stopServer` can throw InterruptedException while waiting. Restoring first means an interrupt cannot skip the restore and leave the property pointing at a dead port. The comment above the block stays true: once the finally block ends, the server is gone and the property is back. The assertions still read only prefs and the cache.

The free-port probe moves into a helper, `freePort`, with the same behaviour: open a `ServerSocket` on port 0, read `getLocalPort()`, and close it through try-with-resources. `startServer` uses it, and so does the second test. The comment that explains the port choice now refers to `freePort` releasing the port rather than to an inline probe, so it stays accurate.

The second test is the reason `freePort` is shared. It starts `HomeScreenActivity`, clears the ExitPrompt preferences, and expects the dialog to fall back on a bundled drawable. The first test shows that starting the home screen kicks off a prefetch that writes promotion data and images some time later, since that test has to wait for them. In the second test that prefetch runs against whatever `monngon.soap.url` holds at that moment. That might be a leftover value, a default, or a real remote endpoint. If the prefetch finishes after `clear().commit()`, the preferences hold promotion data again. The dialog could then pick a cached image instead of `pr_cookie_blast` or `pr_jelly_pop`, and the test would fail only sometimes.

I point the property at a loopback port with nothing listening for the whole test. I take it from `freePort`, which releases the port, so the url is `http://127.0.0.1:<port>/Service1.asmx` and a connection attempt is refused at once. A refused prefetch probably writes nothing to the preferences, so the clear stays in effect and the fallback path is what the test sees. The test saves the old value first and restores it in a finally block through `restoreServiceUrl`, just like the first test, so the order of the two tests no longer matters.

Wrapping the body in try/finally means re-indenting the existing statements. None of them change in substance. The bundled-resource check, the two store-link assertions, and the close-button check stay exactly as they are. `freePort` can throw IOException, so the method gains `throws Exception`, the same as the first test. JUnit accepts that without any other change.

One alternative is to clear the preferences a second time, just before `showInterstitial`. That only narrows the window, because the prefetch can still land between that clear and the dialog reading the data. Another is to wait for the prefetch to finish. But that depends on whatever endpoint the property names, and it could hang on a real network. Giving the app a url that fails at once removes the race, and it keeps the test off the network.

I also considered having the first test's timeout loop fail once it runs out. That is a separate concern from process and property lifecycle, so I leave it as it is. The assertions that follow already report the missing counts.

There are a few edge cases. If the dead port is grabbed by some other process between the probe and the prefetch, the prefetch might connect to something unrelated. That is the same narrow race the comment in `startServer` already accepts, and any stranger would not answer the SOAP call with valid promotion data. If `startServer` returns normally, `started` is true and the finally block leaves the process running for the caller, so the first test's flow is unchanged. If it throws, no url property has been set, because `setProperty` runs only after a successful connect. The caller's saved value is therefore still correct when nothing was started.

The file header needs one more sentence. It currently says the app reaches the server only through the property that `startServer` sets. It should also say that the second test points the property at a port with nothing listening. What the tests pin down is unchanged in content: promotion data counts, cached images, a matching store link, and the bundled fallback. They now hold whether or not the property was set beforehand, and whatever the test order.

@@ -4,7 +4,9 @@
  * keys and for their images to reach the cache dir, then stops the server. InterstitialDialog must
  * then show a cached image whose click opens a matching market link. The second test clears the
  * preferences and expects one of two bundled drawables with its fixed store link. The app reaches
- * the server only through the monngon.soap.url property, which startServer sets.
+ * the server only through the monngon.soap.url property, which startServer sets. The second test
+ * points that property at a loopback port with nothing listening, so no late prefetch can refill
+ * the cleared preferences. Both tests put the property back as they found it, unset included.
  */
 package talvalio.monngon;
 
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,25 +37,62 @@
 
     /** Starts the stand-in promotion server as the README does, on a free loopback port. */
     private static Process startServer() throws Exception {
-        // Port 0 lets the OS pick a free port, which the probe releases again before the server
+        // Port 0 lets the OS pick a free port, which freePort releases again before the server
         // process binds it.
-        int port;
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = freePort();
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/promo-server/PromoServer.java", String.valueOf(port)).inheritIO().start();
         // Polls up to 300 times with 100 ms pauses, about 30 s in all. The url property is set
         // only after a connect succeeds, so the app never gets a url with nothing listening.
-        for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                System.setProperty("monngon.soap.url", "http://127.0.0.1:" + port + "/Service1.asmx");
-                return server;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
+        // A server that has already exited ends the wait at once, and on any failure the
+        // process is stopped here, since the caller never receives it.
+        boolean started = false;
+        try {
+            for (int i = 0; i < 300; i++) {
+                if (!server.isAlive()) {
+                    throw new AssertionError("promotion stand-in exited with " + server.exitValue());
+                }
+                try (Socket socket = new Socket("127.0.0.1", port)) {
+                    System.setProperty("monngon.soap.url", "http://127.0.0.1:" + port + "/Service1.asmx");
+                    started = true;
+                    return server;
+                } catch (java.io.IOException notYet) {
+                    Thread.sleep(100);
+                }
+            }
+            throw new AssertionError("promotion stand-in did not start");
+        } finally {
+            if (!started) {
+                stopServer(server);
             }
         }
-        throw new AssertionError("promotion stand-in did not start");
+    }
+
+    /** Asks the OS for a free loopback port and releases it again before returning it. */
+    private static int freePort() throws java.io.IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** Stops the stand-in and waits, so neither the process nor its port outlives the test. */
+    private static void stopServer(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Puts the url property back as it was. System.setProperty rejects a null value, so a
+     * property that was unset before is cleared instead.
+     */
+    private static void restoreServiceUrl(String serviceUrl) {
+        if (serviceUrl == null) {
+            System.clearProperty("monngon.soap.url");
+        } else {
+            System.setProperty("monngon.soap.url", serviceUrl);
+        }
     }
 
     @Test
@@ -73,8 +113,10 @@
         } finally {
             // The server is gone before any assertion, so everything checked afterwards comes from
             // prefs and the cache.
-            server.destroy();
-            System.setProperty("monngon.soap.url", serviceUrl);
+            // The property goes back first, so an interrupted wait cannot leave it pointing at
+            // the stopped server.
+            restoreServiceUrl(serviceUrl);
+            stopServer(server);
         }
         // The data alternates image URL and store id, so 8 parts make 4 pairs and apps[1] is the
         // first pair's id.
@@ -124,26 +166,34 @@
     }
 
     @Test
-    public void withNoPromotionDataTheDialogShowsABundledImage() {
-        HomeScreenActivity home = start(HomeScreenActivity.class);
-        // Removing all promotion data leaves the dialog nothing cached, so it must fall back on a
-        // bundled drawable.
-        home.getSharedPreferences(ExitPrompt.prefsName, 0).edit().clear().commit();
-        new InterstitialDialog(home).showInterstitial();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView image = dialog.findViewById(R.id.imgPrGame);
-        // Either of two bundled drawables may be chosen, so the test reads the resource the
-        // background came from and expects that one's store link.
-        int bundled = shadowOf(image.getBackground()).getCreatedFromResId();
-        image.performClick();
-        String store = shadowOf(home).getNextStartedActivity().getDataString();
-        if (bundled == R.drawable.pr_cookie_blast) {
-            assertEquals("market://details?id=com.asqteam.cookieblast", store);
-        } else {
-            assertEquals(R.drawable.pr_jelly_pop, bundled);
-            assertEquals("market://details?id=com.asqteam.jellypop", store);
+    public void withNoPromotionDataTheDialogShowsABundledImage() throws Exception {
+        // Nothing listens on this port, so a prefetch the home screen starts fails at once
+        // instead of writing promotion data back after the clear below.
+        String serviceUrl = System.getProperty("monngon.soap.url");
+        System.setProperty("monngon.soap.url", "http://127.0.0.1:" + freePort() + "/Service1.asmx");
+        try {
+            HomeScreenActivity home = start(HomeScreenActivity.class);
+            // Removing all promotion data leaves the dialog nothing cached, so it must fall back
+            // on a bundled drawable.
+            home.getSharedPreferences(ExitPrompt.prefsName, 0).edit().clear().commit();
+            new InterstitialDialog(home).showInterstitial();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ImageView image = dialog.findViewById(R.id.imgPrGame);
+            // Either of two bundled drawables may be chosen, so the test reads the resource the
+            // background came from and expects that one's store link.
+            int bundled = shadowOf(image.getBackground()).getCreatedFromResId();
+            image.performClick();
+            String store = shadowOf(home).getNextStartedActivity().getDataString();
+            if (bundled == R.drawable.pr_cookie_blast) {
+                assertEquals("market://details?id=com.asqteam.cookieblast", store);
+            } else {
+                assertEquals(R.drawable.pr_jelly_pop, bundled);
+                assertEquals("market://details?id=com.asqteam.jellypop", store);
+            }
+            dialog.findViewById(R.id.btnClose).performClick();
+            assertTrue(!dialog.isShowing());
+        } finally {
+            restoreServiceUrl(serviceUrl);
         }
-        dialog.findViewById(R.id.btnClose).performClick();
-        assertTrue(!dialog.isShowing());
     }
 }
